When the RTMP settings screen gets a reply that parses but lacks one of the switch, protocol or stream values, loading stops partway and no error is shown. The config is already stored, some fields are filled and others stay blank, and the protocol choice is never set. A save from that state can overwrite the device's protocol type and server fields with values the user never saw. A reply should either load completely or be rejected. On a first load, a rejected reply should show the usual error and close the screen.

The 600 branch of Event assigns the result of NetSDK_MediaStreamConfig.fromXML straight to mConfig. Only then does it read rtmp_enable, rtmp_type and rtmp_streamno with equals, and it fills the switch, the two menu fields and the text fields one after another. mProtoIndex and mStreamType are set near the end. The whole sequence sits in one try whose catch only prints the stack trace. Afterwards the error dialog depends only on whether mConfig is null.

So a reply that parses into an object with one of those three strings missing fails halfway. The NullPointerException from equals is caught, but mConfig is already non-null. No error dialog appears, and the save button becomes usable. Whatever was written before the failing line stays on screen, and everything after it keeps its old state.

Take a first reply with rtmp_enable "0", rtmp_type "0" and no rtmp_streamno. Today the switch goes off and the input group is hidden. The protocol field shows standard, and then rtmp_streamno.equals throws. mProtoIndex is still -1 and mStreamType is 0, and the four text fields are never filled. If the user taps save, validation is skipped because the switch is off. The save sends rtmp_type "1", because -1 is not 0, and empty strings for server, port, app name and stream id. The device's stored protocol and server settings are overwritten without the user seeing any of them. A complete reply with rtmp_enable "1", rtmp_type "0" and rtmp_streamno "1" loads the same way before and after this fix: switch on, standard protocol, sub stream, indexes 0 and 1.

I want the load to commit all at once. Inside the try I parse into a local and read the three values into a boolean and two indexes before touching anything else. Only then do I assign mConfig, mProtoIndex and mStreamType and write the form. Any failure up to that point is caught before a field of the activity changes. That includes a throw from fromXML, a null result, which now shows up as the NullPointerException on the first read, and a failed cast. The existing check on mConfig after the try then handles the first-load case unchanged: a dialog whose dismissal closes the screen. The menu texts now come from the two indexes, so display and saved choice cannot drift apart.

I considered comparing with "0".equals so that missing values fall back to defaults. That would hide the problem rather than fix it. The form would still claim a standard protocol and main stream the device never reported, and a save would write those guesses back. I also considered listing every field, text ones included, in an explicit null check. But passing the text strings to setContent is what the code already does, and I do not know that a null there is a failure. So I keep the rule tied to the values the code actually dereferences.

One behaviour shifts on a repeated 600 reply. Today, if fromXML returns null after a good load, mConfig is overwritten with null. The following NullPointerException is caught and the null check shows the dialog that closes the screen. With the new lines a null result leaves the earlier config and form in place, the same as a throwing parse already does. I prefer that consistency, and it matches the existing comment's promise that mConfig keeps its previous value. The listener on sb_enable is still attached only on a successful load, and setChecked still runs before it, so the initial value does not go through the listener.

The comments need to follow. The field comment on mConfig says it stays null until a reply parses, and it should say a reply must also carry the switch and menu values. The save path's remark about a parsed reply becomes a remark about an accepted one. The comment before the error dialog should name the incomplete-reply case too.

A test should feed a first reply without rtmp_streamno. It should check that mConfig stays null, that the error dialog appears, and that no 620 can be sent. A second case with a complete reply should check the switch state, both menu texts and the two indexes. A third should send a good reply and then an unparsable one, and check that the first values survive.

@@ -101,8 +101,9 @@
     DialogTimeoutChecker timeoutChecker = null;
 
     /**
-     * Stays null until a 600 reply parses. A save does nothing while it is null, and once loaded
-     * its other fields are kept in what gets sent.
+     * Stays null until a 600 reply parses and carries its switch, protocol and stream values; a
+     * reply that does not leaves it, the menu indexes and the form as they were. A save does
+     * nothing while it is null, and once loaded its other fields are kept in what gets sent.
      */
     NetSDK_MediaStreamConfig mConfig = null;  //sdk config object
 
@@ -283,7 +284,7 @@
                     }
                 }
 
-                // Nothing is sent before a 600 reply has parsed into mConfig.
+                // Nothing is sent before a complete 600 reply has been accepted into mConfig.
                 if (mConfig == null) {
                     return;
                 }
@@ -360,13 +361,23 @@
                 btn_ok.setText(R.string.ok);
 
                 try {
-                    // If fromXML throws, the exception is caught below and mConfig keeps its
-                    // previous value, which is null on a first load; the null check after the try
-                    // then shows the error dialog.
-                    mConfig = (NetSDK_MediaStreamConfig) NetSDK_MediaStreamConfig.fromXML(result.response);
+                    // The reply is parsed and its switch and menu values are read into locals
+                    // first. If fromXML throws or returns null, or one of those values is
+                    // missing, the exception is caught below before mConfig, the menu indexes or
+                    // the form change, so mConfig keeps its previous value, which is null on a
+                    // first load; the null check after the try then shows the error dialog.
+                    NetSDK_MediaStreamConfig parsed = (NetSDK_MediaStreamConfig) NetSDK_MediaStreamConfig.fromXML(result.response);
+                    boolean enabled = !parsed.rtmp_enable.equals("0");
+                    int protoIndex = parsed.rtmp_type.equals("0") ? 0 : 1;
+                    int streamType = parsed.rtmp_streamno.equals("0") ? 0 : 1;
+
+                    mConfig = parsed;
+                    //保持与显示一致的选择
+                    mProtoIndex = protoIndex;
+                    mStreamType = streamType;
 
                     //显示配置信息
-                    sb_enable.setChecked(mConfig.rtmp_enable.equals("0") ? false : true);
+                    sb_enable.setChecked(enabled);
                     // Input visibility follows the switch, now and later through the listener
                     // below.
                     input_group.setVisibility(sb_enable.isChecked() ? View.VISIBLE : View.GONE);
@@ -386,13 +397,10 @@
                     });
 
                     Log.d(TAG, "Event:进来获取到的协议类型：" + mConfig.rtmp_streamno);
-                    le_proto_type.setContent(mConfig.rtmp_type.equals("0") ?
+                    le_proto_type.setContent(mProtoIndex == 0 ?
                             getString(R.string.proto_standard) : getString(R.string.proto_compatible));
-                    le_stream_type.setContent(mConfig.rtmp_streamno.equals("0") ?
+                    le_stream_type.setContent(mStreamType == 0 ?
                             getString(R.string.main_stream_settings) : getString(R.string.sub_stream_settings));
-                    //保持与显示一致的选择
-                    mProtoIndex = mConfig.rtmp_type.equals("0") ? 0 : 1;
-                    mStreamType = mConfig.rtmp_streamno.equals("0") ? 0 : 1;
                     le_server.setContent(mConfig.rtmp_server);
                     le_server_port.setContent(mConfig.rtmp_port);
                     le_app_name.setContent(mConfig.rtmp_appname);
@@ -402,8 +410,9 @@
                     e.printStackTrace();
                 }
 
-                // Reached when fromXML threw or returned null on the first load; dismissing the
-                // dialog closes the screen.
+                // Reached while no reply has been accepted yet, because fromXML threw or returned
+                // null or the reply lacked a switch or menu value; dismissing the dialog closes
+                // the screen.
                 if (mConfig == null) {
                     Log.e(TAG, "错误: parse xml fail!!");
                     TipDialogs.showNormalInfoDialog(this,
